The dialog's title, message and button labels can only be set while its view exists, and they are lost when that view is replaced. A caller cannot prepare a dialog before showing it, and text set while the dialog is open disappears on rotation, although the fragment itself is retained. Make these texts settable at any time, including by string resource before the fragment is attached, and show the latest ones in every view the dialog gets. Text set while there is no view should wait for the next one. Dialogs that fill themselves on view creation must look as they do now, and custom views stay tied to the current view.

The text setters in this class write straight into views and remember nothing. `setTitle` with a string sets the visibility and text of `binding.tvTitle`, `setMessage` does the same for `tvMessage`, and the two button setters pass their text to `btnPositive` and `btnNegative`. The only record of what the dialog says is the state of the inflated layout. The comment on `binding` draws the consequence itself: every setter reads the binding, so the view has to have been created first.

That causes two related problems. The first is early use. Creating a dialog, giving it a title and then showing it is a natural order, but there is no view at that point, so the binding delegate probably throws. The resource overloads fail even sooner, because they call `getString` straight away and a fragment without a context cannot look up a string.

The second problem is quieter. The class header says that `onCreate` sets instance retention, so the fragment object outlives a configuration change while its view does not. `onViewCreated` attaches the two click listeners to the new layout and nothing more. Any text that arrived after the first creation, such as a message changed halfway through an operation, was written to widgets that no longer matter. The object survives but its content does not, which makes the retention only half useful.

Both come from the same gap: the dialog has no memory of its own texts. I want the fragment to hold the last value given to each of the four setters, and the views to be drawn from those values whenever a view is present. A setter then has two steps, remember and render, and `onViewCreated` only has to render. With no view, the render step does nothing and the value waits.

What to hold needs some thought. Resolved strings would cover rotation, but not a resource id passed before the fragment is attached, because there is nothing to resolve it with yet. So I keep a small supplier per text. For a literal it returns the literal; for a resource it calls `getString` when asked. The lookup then happens at render time, when a context exists, and it happens again for each new view, so a title or button label set by resource also follows a language change. A null supplier means the setter was never called, and the layout keeps whatever it declares.

Another option is to queue setter calls made before the view exists and replay them once. That solves early use but not rotation, since the queue is empty by the time the second view arrives. Asking every subclass to store its own texts and set them again would work for rotation, but it repeats the same bookkeeping in each dialog for widgets that this class owns. Remembering the values here handles both cases with one mechanism.

Take `setTitle("Refund")` called on a new instance. Under the present lines it goes directly to `binding.tvTitle` with no view behind it, and the call most likely ends in an exception. Under the new lines `titleSource` holds a supplier for "Refund", `renderTitle` sees that `view` is null and returns, and when the view is created the title becomes visible with the text "Refund". If `setMessage("Sending")` is then called while the dialog is open and the device rotates, the new layout today shows its own default message; afterwards it shows "Sending" again.

Empty strings carry meaning here and must keep it. An empty title or message hides its view, and an empty positive label hides that button, so empty has to be remembered as a value and not confused with never set; that is why null is the marker. `setNegativeBtnText("")` today gives the button the shared close label. That lookup also needs a context, so it moves to render time with the rest: set early, the empty string is kept, and the close label is chosen when the button exists.

`setMessage` is the delicate one because both overloads are open. Today the resource overload resolves the string and hands it to the `CharSequence` overload, so a subclass overriding the latter also sees resource messages. I keep that route whenever there is a view. The price is that a message set by resource on a live dialog is remembered as resolved text and does not follow a later language change unless it is set again. I prefer that to bypassing an override that may exist.

Only the resource message set without a view skips the `CharSequence` overload, because its string may not be resolvable yet. That situation did not work before, so no working dialog depends on it. When the view arrives I render the stored message directly instead of calling `setMessage` again. If an override decorates the text and passes it to super, the decorated text is what gets stored, and going through the override a second time would decorate it twice.

Existing dialogs should notice nothing. They set their texts from `onViewCreated` after calling super, as the error dialog does with its message. On a second creation the base class first shows the remembered texts, then the subclass sets its own over them, and the result is the one it gets now. Rendering is also idempotent, so a subclass that sets a text before calling super only has the same value drawn twice.

The custom view stays out of this on purpose. A `View` is built with a context, usually the activity's, and holding one in a retained fragment would keep the old activity alive after rotation. It would also show up twice, because `setCustomView` adds to the container without replacing, and a dialog that supplies its view on each creation would stack a second copy on the restored one. So `setCustomView` still needs a view, and its comment should say that it is not carried over.

Remembering has some smaller costs. A message whose spans refer to an activity is now held until it is replaced or the dialog goes away; for dialogs that fill themselves on creation that happens at once. A bad resource id passed early now fails when the view is created, not at the call. A setter called after the view is destroyed no longer touches the binding and just records the value. The suppliers live in memory only, so a new instance created after process death still depends on its subclass to fill it, as it does today.

A test should set all four texts on an unattached dialog, by literal and by resource with format arguments, and check them once it is shown. It should change the title and message on an open dialog, recreate the activity, and expect the changed values. Empty values deserve their own cases: title, message and positive button hidden after recreation, and the negative button showing the close label. One more case should override the `CharSequence` version of `setMessage`, call the resource version on a live dialog, and check that the override runs once and is not run again on recreation.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment whose single inflated layout holds a title, a message, two buttons, an
- * optional custom view and scroll dividers. Subclasses fill it through the setters once the view
- * exists, and override the two click hooks, which dismiss by default. onCreate sets the style and
- * instance retention, onViewCreated wires the button listeners, and onStart sizes the window width
- * from a dimension resource.
+ * optional custom view and scroll dividers. Subclasses fill it through the setters and override the
+ * two click hooks, which dismiss by default. Texts may be set at any time and are shown in every
+ * view the dialog gets; a custom view can only be added to an existing view and goes away with it.
+ * onCreate sets the style and instance retention, onViewCreated wires the button listeners and
+ * shows the texts set so far, and onStart sizes the window width from a dimension resource.
  */
 package cyvatix.shared.base
 
@@ -26,10 +27,22 @@
 abstract class AsAlertDialog : DialogFragment(R.layout.as_dialog_base) {
 
     /**
-     * Binds the as_dialog_base layout passed to the constructor; every setter below reads it, so
-     * they need the view to have been created.
+     * Binds the as_dialog_base layout passed to the constructor, so it needs the view to have been
+     * created. The text setters touch it only while there is a view; setCustomView and
+     * setupRecyclerView always do.
      */
     val binding by viewBinding(AsDialogBaseBinding::bind)
+
+    /**
+     * The texts last given to the setters. They are kept as suppliers so that a string resource is
+     * looked up only when there is a view to show it in, and looked up again for a new view. Null
+     * means the setter was never called and the layout keeps its own text; an empty text is a
+     * value like any other.
+     */
+    private var titleSource: (() -> String)? = null
+    private var messageSource: (() -> CharSequence)? = null
+    private var positiveBtnSource: (() -> String)? = null
+    private var negativeBtnSource: (() -> String)? = null
 
     /**
      * Both listeners only forward to the open hooks, so subclasses change button behaviour by
@@ -63,6 +76,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnNegative.setOnClickListener(negativeListener)
         binding.btnPositive.setOnClickListener(positiveListener)
+        // Shows what was set before this view existed, including texts from a view that was
+        // destroyed by a configuration change. Subclasses may still overwrite them after super.
+        renderTitle()
+        renderMessage()
+        renderPositiveBtn()
+        renderNegativeBtn()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +110,18 @@
     }
 
     fun setTitle(@StringRes res: Int, vararg formatArgs: Any?) {
-        val string = getString(res, *formatArgs)
-        setTitle(string)
+        titleSource = { getString(res, *formatArgs) }
+        renderTitle()
     }
 
     fun setTitle(title: String) {
+        titleSource = { title }
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        if (view == null) return
+        val title = titleSource?.invoke() ?: return
         // An empty title hides the view instead of leaving a blank gap; a later non-empty title
         // shows it again.
         binding.tvTitle.isVisible = title.isNotEmpty()
@@ -103,32 +129,63 @@
     }
 
     open fun setMessage(@StringRes res: Int, vararg formatArgs: Any?) {
+        if (view == null) {
+            // There may be no context to resolve the string with yet, so the lookup waits.
+            messageSource = { getString(res, *formatArgs) }
+            return
+        }
+        // Goes through the other overload so that an override of it sees resource messages too.
         val string = getString(res, *formatArgs)
         setMessage(string)
     }
 
     open fun setMessage(message: CharSequence) {
+        messageSource = { message }
+        renderMessage()
+    }
+
+    /**
+     * Writes to the view directly instead of calling setMessage, so that an override which changes
+     * the text is not applied a second time to a message it has already handled.
+     */
+    private fun renderMessage() {
+        if (view == null) return
+        val message = messageSource?.invoke() ?: return
         binding.tvMessage.isVisible = message.isNotEmpty()
         binding.tvMessage.text = message
     }
 
     fun setPositiveBtnText(@StringRes res: Int) {
-        val text = getString(res)
-        setPositiveBtnText(text)
+        positiveBtnSource = { getString(res) }
+        renderPositiveBtn()
     }
 
     fun setPositiveBtnText(text: String) {
+        positiveBtnSource = { text }
+        renderPositiveBtn()
+    }
+
+    private fun renderPositiveBtn() {
+        if (view == null) return
+        val text = positiveBtnSource?.invoke() ?: return
         // Empty text hides the positive button, leaving a single-button dialog.
         binding.btnPositive.isVisible = text.isNotEmpty()
         binding.btnPositive.setTitle(text)
     }
 
     fun setNegativeBtnText(@StringRes res: Int) {
-        val text = getString(res)
-        setNegativeBtnText(text)
+        negativeBtnSource = { getString(res) }
+        renderNegativeBtn()
     }
 
     fun setNegativeBtnText(text: String) {
+        negativeBtnSource = { text }
+        renderNegativeBtn()
+    }
+
+    private fun renderNegativeBtn() {
+        if (view == null) return
+        val text = negativeBtnSource?.invoke() ?: return
         // Unlike the positive button, the negative one is never hidden here: empty text falls back
         // to the shared close label.
         val title = if (text.isEmpty()) getString(ru.cyvatix.core.strings.R.string.label_close) else text
@@ -137,6 +194,8 @@
 
     fun setCustomView(view: View) {
         // Views are added, not replaced, so calling this twice stacks both views in the container.
+        // Unlike the texts, the view is not kept for the next layout: it holds the context it was
+        // built with, which must not outlive a configuration change.
         binding.flContainer.isVisible = true
         binding.flContainer.addView(view)
     }
